The text output panel keeps adding the same console filters to its console: twice when it is first shown with pending content, then once more on every content update. Repeatedly refreshed outputs therefore pile up redundant filters. Each console should receive its filters only once, whatever the order of showing and updating. Filter providers that appear later need not reach a console that already has its filters.

Two paths add filters to the same console, and neither knows about the other. When shown first becomes true, the setter calls updateFiltersLater, whose UI-thread callback adds every computed filter. It then replays the queued actions, and the action from setContent calls refreshFilters, which computes the filters again and adds them all. After that, every further setContent goes through refreshFilters again. Nothing in these lines removes earlier filters, so the additions accumulate.

Suppose the project yields three filters and one text is queued before display. Today the replayed action adds three and the background computation adds another three, so the console gets six additions, and one later content update brings it to nine. With a single installation per console the count is three after display and still three after the update. This matters because the component factory calls setTextContent on an existing component when the output changes, so an output that is rewritten many times probably runs each new text through an ever longer chain of equivalent filters.

I want one piece of state on the component saying whether its console already has filters, and both paths have to respect it. Simply dropping the background call is tempting, but a console shown without queued content, or filled only through applyToConsole, would then get no filters from here. Dropping the synchronous call instead would leave freshly set content waiting for the background result, which is a timing change I do not want. Comparing filter instances is no better, since providers probably create new objects on each computation. So whichever path finishes first installs its list, and the other discards its own.

The check has to happen when the background result arrives, not when it is scheduled, because content may be set in between. That means the component must decide what happens to the computed list. updateFiltersLater can accept a handler for it, with a default that adds everything, so a Kotlin call passing only a console keeps its present meaning. The synchronous path also checks before computing, which spares repeated work on the calling thread, and the state is set only once a list is in hand, so a failed computation does not block a later attempt. The background computation may still run for nothing after a synchronous install; I accept that, as it happens at most once per component. Both installs are expected on the UI thread, so a plain boolean is enough.

One consequence is that a provider registered after installation no longer reaches an existing console through a content update. It still has to be checked that the imported setContent helper does not itself clear message filters, because installing once relies on that. Tests should count addMessageFilter calls for content queued before display, content set before the background result arrives, several later updates, and display with no content at all; each case should end with exactly one set.

@@ -70,7 +70,8 @@
         Disposer.register(this, console)
         this.console = console
 
-        updateFiltersLater(console)
+        // The result is dropped if replayed or later content installs the filters first.
+        updateFiltersLater(console) { filters -> installFilters(console, filters) }
 
         // Replays actions queued by applyToConsole before creation, then clears them, since later
         // calls run directly.
@@ -96,7 +97,7 @@
   protected fun setContent(strings: List<String>, processOutputType: ProcessOutputType = ProcessOutputType.STDOUT) {
     applyToConsole { console ->
       console.setContent(strings, processOutputType)
-      console.refreshFilters()
+      console.ensureFiltersInstalled()
     }
     // Height is line count times editor line height, e.g. 3 strings at line height 17 give 51;
     // this stored size only matters while no console exists, because getPreferredSize defers to
@@ -105,11 +106,23 @@
   }
 
   /**
-   * Computes filters synchronously on the calling thread, unlike updateFiltersLater.
-   */
-  private fun ConsoleViewImpl.refreshFilters() {
-    val filters = ConsoleViewUtil.computeConsoleFilters(project, this, GlobalSearchScope.allScope(project))
-    filters.forEach(this::addMessageFilter)
+   * True once the console has its filters; addMessageFilter accumulates, so they are added once.
+   */
+  private var filtersInstalled = false
+
+  /**
+   * Computes filters synchronously on the calling thread, unlike updateFiltersLater, and does
+   * nothing if the console already has them.
+   */
+  private fun ConsoleViewImpl.ensureFiltersInstalled() {
+    if (filtersInstalled) return
+    installFilters(this, ConsoleViewUtil.computeConsoleFilters(project, this, GlobalSearchScope.allScope(project)))
+  }
+
+  private fun installFilters(console: ConsoleViewImpl, filters: List<Filter>) {
+    if (filtersInstalled) return
+    filtersInstalled = true
+    filters.forEach(console::addMessageFilter)
   }
 
   private val consoleCreatedCallbacks: MutableList<(Console) -> Unit> = mutableListOf()
@@ -140,16 +153,16 @@
 
     /**
      * Filters are computed in a non-blocking read action, dropped if the console is disposed
-     * first, and added in the console component's modality state.
-     */
-    fun updateFiltersLater(console: ConsoleViewImpl) {
+     * first, and passed to install in the console component's modality state. By default all of
+     * them are added to the console.
+     */
+    fun updateFiltersLater(
+      console: ConsoleViewImpl,
+      install: (List<Filter>) -> Unit = { filters -> filters.forEach(console::addMessageFilter) }
+    ) {
       ReadAction.nonBlocking<List<Filter>> { ConsoleViewUtil.computeConsoleFilters(console.project, console, GlobalSearchScope.allScope(console.project)) }
         .expireWith(console)
-        .finishOnUiThread(ModalityState.stateForComponent(console)) { filters ->
-          for (filter in filters) {
-            console.addMessageFilter(filter)
-          }
-        }
+        .finishOnUiThread(ModalityState.stateForComponent(console)) { filters -> install(filters) }
         .submit(installFiltersThreadPool)
     }
 
